On the member page, tapping the avatar, the homepage entry or favourites while signed out shows a "please log in first" hint and opens the login screen. After signing in and coming back, the member page just shows the profile, and the user has to find and tap the same entry again. The page should remember which of these screens was asked for and open it once the user returns signed in. If they come back still signed out, nothing should open. The request should also survive the page being recreated while the login screen is in front.

Three click cases in onclick, for R.id.avater, R.id.index and R.id.like, each repeat the same pattern. When Common.isNull(ShareUtils.getUserId(this)) is true, they call Common.showHintDialog with "您还没有登录，请先登录" and start LoginActivity. Otherwise they start the matching profile screen: UserInfoActivity, UserIndexActivity or UserLikeActivity. Nothing records which of the three was tapped. When the user comes back from the login screen, onResume only switches the header to the signed-in layout, calls getUserInfo and getphone, and the tap is lost.

That is the gap. Login here is a detour on the way to a specific screen, not a goal in itself. Take a signed-out user who taps favourites and then signs in. Today they see the profile header refresh, and that is all. With the new behaviour the same sequence ends with UserLikeActivity opening. If they back out of the login screen without signing in, the member page simply shows the signed-out layout, as it does today.

My first thought is startActivityForResult with a result from LoginActivity. That depends on LoginActivity calling setResult, which it probably does not do, and I do not want this feature to depend on changing another screen. This activity also lives inside a tab of MainActivity, and results routed through embedded tab activities are awkward. onResume is already the single place that runs when control comes back from the login screen, and it already reads the stored user id to pick the layout. So I hang the follow-up there.

The state is one field, pendingTarget, a Class<?> naming the screen that was asked for. It is set only in the signed-out branch of a new helper, openSignedIn(Class<?>), and when restorePendingTarget restores it in onCreate. The helper replaces the three duplicated blocks, so the check-hint-login logic exists once. It keeps the current order of showing the hint dialog and then starting LoginActivity, so the visible behaviour of the tap does not change. In the signed-in branch the helper clears pendingTarget and starts the target directly, which is what the three cases do today.

onResume now reads the user id once into a boolean signedIn. It uses that boolean for the existing layout switch and, at the end after getphone(), passes it to openPendingTarget. That method copies the field, clears it, and starts the target only when signedIn is true and a target was recorded. Clearing unconditionally is deliberate. If the user backs out of login, the request is dropped rather than lingering and firing on some later resume, for example after they sign in by another route an hour later. That would be surprising. Because every resume clears it, pendingTarget is only ever non-null between a tap and the very next resume.

That also answers whether the sign-out case or the plain login row needs to touch the field. Both are taps handled while the activity is resumed. At that point pendingTarget is already null, because the last resume cleared it and no profile-only tap has happened since. So loginout and R.id.login stay as they are.

Launching from the end of onResume rather than the start has a reason. The header has already been switched to the signed-in layout and getUserInfo has already been sent. When the user backs out of the opened screen, the member page is up to date rather than half-switched. Starting an activity from onResume is fine on Android; the member page simply pauses again straight away.

The field has to survive recreation. While LoginActivity is in front, the system may destroy the member page, through a configuration change or memory pressure inside the tab host. So onSaveInstanceState writes the target's class name under a private key, and onCreate restores it through restorePendingTarget using Class.forName. The restore skips a null bundle and an empty string. It treats any failure to resolve the class as "nothing pending", printing the stack trace the way result already handles parse errors. Storing the name instead of a Serializable Class keeps the bundle to plain strings. The three targets are classes in this package, so resolving them by name is safe.

Edge cases I checked. When the member page first opens, pendingTarget is null unless restored, so the first onResume does nothing new. A user who is already signed in never sets the field, so their taps behave exactly as before. Suppose LoginActivity, after a successful login, navigates somewhere else and does not return here. Then pendingTarget waits until the member page next resumes, and it opens the target then if the user is signed in. That is probably acceptable and matches the intent of the original tap. I will still check what LoginActivity does on success. The R.id.update case needs no change: that row is only visible when signed in, and it has no login fallback today.

The comments need to follow. The class header says profile-only screens send a signed-out user to the login screen. It now adds that the requested screen opens after sign-in. The onclick Javadoc gets the same note. The comment on the signed-out branch in onResume stays true as written. I add a short remark before the new call at the end of onResume.

Callers are unaffected. MainActivity only builds an Intent for this class to put in the "me" tab. The test casts the tab's activity to MainMeActivity. No public member changes name or signature. The new members are private apart from the onSaveInstanceState override, and no import is needed: Bundle and Intent are already imported.

A test should pin down three things. First, with no stored user id, tapping the avatar starts LoginActivity, and after a user id is stored the next onResume starts UserInfoActivity. Second, with no stored user id, tapping favourites and then resuming still signed out starts nothing, and a later resume after signing in also starts nothing. Third, with a stored user id, tapping the homepage starts UserIndexActivity directly and the following resume starts nothing extra. A fourth case can save and recreate the activity between the tap and the resume and expect the same target to open.

@@ -4,7 +4,8 @@
  * there is one, and always fetches the hotline number. Both replies come back through result,
  * which fills the views via initView and caches the profile under the "user" preference key.
  * Clicks on the annotated views go through onclick, where the profile-only screens send a
- * signed-out user to the login screen instead. The call option passes this activity to the phone
+ * signed-out user to the login screen instead and remember the requested screen, which the next
+ * resume opens if the user has signed in by then. The call option passes this activity to the phone
  * alert as its item listener, so onItemClick asks for the call permission before dialing.
  */
 package him.hbqianze.jiangsushanghui;
@@ -78,11 +79,20 @@
      * dialog that is showing; each call to showAccountZx replaces it with a new dialog.
      */
     private CommonDialog commonDialog;
+    /**
+     * Screen a signed-out user asked for before being sent to the login screen. The next resume
+     * opens it if a user id is stored by then and drops it either way.
+     */
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
+        // The requested screen must survive this page being recreated while the login screen is
+        // in front.
+        restorePendingTarget(savedInstanceState);
         // Only the privacy row is wired here; every other clickable view is bound through the
         // @Event handler below.
         initData();
@@ -101,9 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean signedIn = !Common.isNull(ShareUtils.getUserId(this));
         // No stored user id counts as signed out: every profile field and the account-cancel row
         // are hidden and only the sign-in entry is shown.
-        if (Common.isNull(ShareUtils.getUserId(this))) {
+        if (!signedIn) {
             login.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             cname.setVisibility(View.GONE);
@@ -131,7 +142,61 @@
         // Requested whether or not anyone is signed in, because the call row is available in both
         // states.
         getphone();
-
+        // Coming back from the login screen: open the screen that sent the user there, now that
+        // the header is already switched.
+        openPendingTarget(signedIn);
+
+    }
+
+    /**
+     * Opens the remembered screen when the user is signed in, and forgets it in every case so a
+     * request abandoned at the login screen never fires on a later resume.
+     */
+    private void openPendingTarget(boolean signedIn) {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (signedIn && target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Opens a screen that needs a stored user id. Without one the hint dialog is shown, the screen
+     * is remembered and the login screen is opened instead.
+     */
+    private void openSignedIn(Class<?> target) {
+        if (Common.isNull(ShareUtils.getUserId(this))) {
+            pendingTarget = target;
+            Common.showHintDialog(this, "您还没有登录，请先登录");
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (Common.isNull(target)) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingTarget = null;
+        }
     }
 
     /**
@@ -178,7 +243,8 @@
 
     /**
      * One handler for all annotated views. Avatar, homepage and favourites need a stored user id;
-     * without one a hint dialog is shown and the login screen is opened.
+     * without one a hint dialog is shown and the login screen is opened, and the requested screen
+     * follows once the user returns signed in.
      */
     @Event(type = View.OnClickListener.class, value = {
             R.id.index, R.id.update, R.id.like, R.id.call, R.id.login, R.id.back, R.id.avater
@@ -203,24 +269,10 @@
                 avater.setImageResource(R.drawable.logo);
                 break;
             case R.id.avater:
-                if (Common.isNull(ShareUtils.getUserId(this))) {
-                    Common.showHintDialog(this, "您还没有登录，请先登录");
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, UserInfoActivity.class);
-                    startActivity(intent);
-                }
+                openSignedIn(UserInfoActivity.class);
                 break;
             case R.id.index:
-                if (Common.isNull(ShareUtils.getUserId(this))) {
-                    Common.showHintDialog(this, "您还没有登录，请先登录");
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, UserIndexActivity.class);
-                    startActivity(intent);
-                }
+                openSignedIn(UserIndexActivity.class);
                 break;
             case R.id.about:
                 intent = new Intent(this, AboutActivity.class);
@@ -244,14 +296,7 @@
                 startActivity(intent);
                 break;
             case R.id.like:
-                if (Common.isNull(ShareUtils.getUserId(this))) {
-                    Common.showHintDialog(this, "您还没有登录，请先登录");
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, UserLikeActivity.class);
-                    startActivity(intent);
-                }
+                openSignedIn(UserLikeActivity.class);
                 break;
             case R.id.back:
                 finish();
